The index_in_group field of assigned_controller is a position inside a group, yet any int is accepted for it. Its descriptor declares the range as Integer.MIN_VALUE to Integer.MAX_VALUE, and the update paths hand every value straight to the object. A controller can therefore end up with an index such as -3, and nothing flags it. Negative indices should be rejected with an IllegalArgumentException on the regular and Base update paths, and the descriptor should advertise the same range. Direct writes used for stored state, and reference bindings, keep their current behaviour.

Right now index_in_group has no real bounds. The descriptor built in getIndexInGroupField passes Integer.MIN_VALUE and Integer.MAX_VALUE as its range, and the comment there says outright that any int is accepted as a group index. The setters do no checking of their own. setIndexValue forwards the value to object.updateIndexInGroup, and setIndexValueBase forwards it to object.storeIndexInGroup, both unchanged. So a call like setIntField(controller, 2796, -3) goes through setIndexValue, reaches updateIndexInGroup(-3), and a later read would probably return -3. A position inside a group cannot sensibly be negative, and this type is the one place that knows the field's meaning and its id.

The root of the problem is that the accepted range is written in one spot only, the descriptor constructor call, and nothing on the write paths refers to it. If I only narrowed the descriptor's bounds, whether anything is enforced would depend on how IntFieldDescriptor uses its minimum and maximum. That is probably for metadata or editing rather than for the dispatch methods here. If I only added a check in the setters, the descriptor would keep advertising a range the type no longer allows. Both need to come from one source.

So I will give the bounds names in this class: MIN_INDEX_IN_GROUP set to 0 and MAX_INDEX_IN_GROUP set to Integer.MAX_VALUE. Both are public static final ints. They are compile-time constants, so they are inlined, and the order of static initialisation does not matter even though INSTANCE is created first. The descriptor constructor takes these constants in place of the two literal bounds, and the comment above it, which would otherwise become false, is rewritten. The upper bound stays at Integer.MAX_VALUE because nothing in the type says how large a group can be, and inventing a cap would reject values that are legitimate today.

The check itself lives in two small members. isValidIndexInGroup(int) is public and static, so editors or importers can test a value before writing it without having to catch an exception. checkIndexInGroup(int) is protected and throws IllegalArgumentException when the value falls outside the range. I chose IllegalArgumentException because it is the type this descriptor family already produces for bad input: an id that does not belong to the type, such as reading id 2795 as an int or writing id 14, ends in that exception from the superclass. Callers that already handle bad field access will handle a bad index the same way. The message names the field, both bounds and the rejected value, for example "index_in_group must be between 0 and 2147483647, got -3".

Where the check goes matters. In setIndexValue and setIndexValueBase it runs inside case 2796, before updateIndexInGroup or storeIndexInGroup is called. The object is therefore left untouched when the value is refused. The asserts on object and field still run first, and the default branches still forward to super.setIntField and super.setIntFieldBase exactly as before. Only the id 2796 branch gains a check, so other ids keep their current results and exceptions.

I am leaving the direct write alone on purpose. setIndexField is reached from both writeIntField and storeIntField, and its comment describes it as assigning the backing field directly, while the comment on setIndexValueBase says it skips the object's update and store methods. That path is probably used to restore state, and possibly to load saved data. Refusing a negative index there could make existing saved controllers fail to load. Changing how stored data is read is not something this task should do. I will keep that path unchecked and say so in the comments on setIndexField and storeIntField. I will also extend the comment on setIndexValueBase, which already says that setIndexField skips the object calls, to note that it skips the range check too.

The reference bindings, setIndexRef and setIndexRefBase, stay unchecked as well. They receive a ValueReference, not a value, and the int it yields is only known when the reference is read, probably inside the object. I could wrap the reference, but that would mean assuming things about the ValueReference interface beyond what this type uses. The honest position is to document that bound values are not range checked. I will add that sentence to the setIndexRef comment, which sits close enough to setIndexValueBase that the two comment changes belong together.

The class header comment describes the fields. It now gains a sentence saying that index_in_group is limited to the named range and that the update and store-Base paths reject values outside it. A reader of the top of the class then learns the rule without hunting through the dispatch methods.

Here are two example inputs. First, setIntField(controller, 2796, 5). Today this calls updateIndexInGroup(5), and readIntField(controller, 2796) gives 5. After the change, checkIndexInGroup(5) passes, the same update runs, and the read still gives 5. Reading id 14 through getBaseValue is unaffected too. Second, setIntFieldBase(controller, 2796, -1). Today storeIndexInGroup(-1) runs and the object holds -1. After the change the call throws IllegalArgumentException with "index_in_group must be between 0 and 2147483647, got -1", and storeIndexInGroup is never reached. The boundary value 0 is accepted on both paths, because the comparison is value >= MIN_INDEX_IN_GROUP. Integer.MAX_VALUE is accepted because the upper comparison is <=.

Existing callers keep working. The program sets index 5 through setIntField, 7 through setIntFieldBase and 8 through a reference binding. All are non-negative, and the reference path is unchecked anyway. The expectations that id 14 cannot be written and that id 2795 cannot be read as an int still hold, because those ids take the default branches, which are unchanged. The field list from addFields is still assignment_id followed by index_in_group, and the descriptors keep their names and ids.

One thing to check is whether IntFieldDescriptor itself now enforces its minimum somewhere else, for example when editing values through the descriptor. If it does, that enforcement now agrees with this type, which is the point. If some code relied on negative indices to mean "unassigned", it would probably do so through the direct write path, and that stays open. Any caller that sets a negative index through the public update methods, however, will now get an exception. That is the visible behaviour change the task asks for.

A test should pin down several things. A negative value through setIntField on id 2796 throws IllegalArgumentException and leaves the previously set index readable unchanged. The same holds for setIntFieldBase. Zero is accepted on both paths. isValidIndexInGroup answers false for -1 and true for 0 and Integer.MAX_VALUE. Values written through storeIntField and writeIntField still go through without a check. The test should also confirm that id 14 and the unknown-id cases still throw exactly as before.

I am not touching the UUID side or the read paths, and I am not renaming any of the id-dispatch methods. Other code probably calls them by name, and nothing about assignment_id has a range to enforce.

@@ -1,7 +1,9 @@
 /*
  * Describes the assigned_controller object type through one shared instance. The instance creates
  * AssignedController objects and declares two fields: a UUID assignment_id and an int
- * index_in_group. The field descriptors are built on first request and cached in static fields.
+ * index_in_group. index_in_group is a position inside a group and is limited to the range
+ * MIN_INDEX_IN_GROUP to MAX_INDEX_IN_GROUP; the update and store-Base paths reject values outside
+ * it. The field descriptors are built on first request and cached in static fields.
  * The generic field accessors from ObjectTypeDescriptor are overridden to cast the object to
  * AssignedController and dispatch on the numeric field id. Ids that belong to this type are
  * handled here, and every other id falls through to the superclass, so fields of base types keep
@@ -22,6 +24,16 @@
     public static final AssignedControllerType INSTANCE = new AssignedControllerType();
     private static UuidFieldDescriptor assignmentIdField = null;
     private static IntFieldDescriptor indexInGroupField = null;
+    /**
+     * Smallest value accepted for index_in_group on the update and store-Base paths; a position
+     * inside a group cannot be negative.
+     */
+    public static final int MIN_INDEX_IN_GROUP = 0;
+    /**
+     * Largest value accepted for index_in_group; nothing limits the size of a group further, so the
+     * int maximum is kept.
+     */
+    public static final int MAX_INDEX_IN_GROUP = Integer.MAX_VALUE;
 
     private AssignedControllerType() {
         super("assigned_controller", 652);
@@ -86,9 +98,9 @@
 
     public IntFieldDescriptor getIndexInGroupField() {
         if (indexInGroupField == null) {
-            // The range bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so any int is accepted
-            // as a group index.
-            indexInGroupField = new IntFieldDescriptor("index_in_group", 2796, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // The declared range is the one enforced by checkIndexInGroup, so the descriptor
+            // advertises the same bounds that the update paths apply.
+            indexInGroupField = new IntFieldDescriptor("index_in_group", 2796, INSTANCE, null, 394, MIN_INDEX_IN_GROUP, MAX_INDEX_IN_GROUP);
         }
 
         assert FloatCoreModule.isCodeGenEnabled(indexInGroupField != null);
@@ -98,7 +110,9 @@
 
     /**
      * Assigns the backing field directly for index_in_group. Other ids go to the superclass
-     * writeIntField, not to this class's override, so the call does not loop back here.
+     * writeIntField, not to this class's override, so the call does not loop back here. The range
+     * of index_in_group is not checked on this path, so values held by stored or restored state are
+     * written back unchanged.
      */
     protected void setIndexField(AssignedController object, int field, int value) {
         assert FloatCoreModule.isCodeGenEnabled(object != null);
@@ -137,6 +151,8 @@
     /**
      * The Base variants call store or bind-Base methods on the object, while the plain variants
      * call update or bind methods; setIndexField skips these calls and assigns the field directly.
+     * The value variants reject an index outside the declared range before touching the object,
+     * while setIndexField also skips that check.
      */
     public void setIndexValueBase(AssignedController object, int field, int value) {
         assert FloatCoreModule.isCodeGenEnabled(object != null);
@@ -145,6 +161,7 @@
 
         switch(field) {
             case 2796:
+                this.checkIndexInGroup(value);
                 object.storeIndexInGroup(value);
                 break;
             default:
@@ -155,7 +172,8 @@
 
     /**
      * Binds the index to a ValueReference instead of a plain value; unknown ids go to the
-     * superclass ref setter.
+     * superclass ref setter. The bound value is not range checked, since it is only known when the
+     * reference is read.
      */
     public void setIndexRef(AssignedController object, int field, ValueReference ref) {
         assert FloatCoreModule.isCodeGenEnabled(object != null);
@@ -348,7 +366,8 @@
     }
 
     /**
-     * storeIntField and writeIntField both end in setIndexField, the direct field write.
+     * storeIntField and writeIntField both end in setIndexField, the direct field write, which does
+     * not check the index_in_group range.
      */
     @Override
     protected void storeIntField(ManagedObject object, int field, int value) {
@@ -376,6 +395,7 @@
 
         switch (field) {
             case 2796:
+                this.checkIndexInGroup(value);
                 object.updateIndexInGroup(value);
                 break;
             default:
@@ -383,4 +403,23 @@
         }
 
     }
+
+    /**
+     * Tells whether value lies within the range declared for index_in_group, so callers can test a
+     * value before writing it.
+     */
+    public static boolean isValidIndexInGroup(int value) {
+        return value >= MIN_INDEX_IN_GROUP && value <= MAX_INDEX_IN_GROUP;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside the range declared for
+     * index_in_group; the update and store-Base paths call it before changing the object.
+     */
+    protected void checkIndexInGroup(int value) {
+        if (!isValidIndexInGroup(value)) {
+            throw new IllegalArgumentException("index_in_group must be between " + MIN_INDEX_IN_GROUP
+                    + " and " + MAX_INDEX_IN_GROUP + ", got " + value);
+        }
+    }
 }
